The UI tests for the goods panel, the add-to-cart button and the two-button dialog check callbacks too loosely. A tap on the favourite button that also opened the goods or hit the cart icon would go unnoticed. The cart button is never checked when its enabled state changes on screen. The dialog is only tried with its buttons set to disable after the positive one, so a dialog that always disables them would pass. Please make every test verify exactly which callbacks fire and in what order, and cover these missing cases without losing any existing check.

The three tests each keep their own record of callbacks, and the records differ in strength. The goods test has an integer, `favouriteClicks`, the cart test has an integer, `clicks`, with weighted increments, and the dialog test has a list of names. Only the list shows both which callback fired and in which order, so I want all the tests to work that way.

The weakest place is the `GoodsPanel` call. It passes `onClickGoods = {}` and `onClickCartIcon = {}`, so those two callbacks leave no trace at all. The test then checks that `favouriteClicks` is 1. That proves the favourite callback fired once, but it says nothing about whether the same tap also reached the panel or the cart icon. A favourite button inside a clickable panel is a natural spot for that mistake, so the silence matters.

A concrete case shows the gap. Suppose one tap on the node described as `favorite` calls `onClickFavoriteButton` and then `onClickGoods`. Under the present lines `favouriteClicks` is 1 and the assertion passes. With every callback recorded by name, the list holds `favorite` and `goods`, the expected list holds only `favorite`, and the test fails with both lists in its message.

The cart test is sounder. Its callbacks add 1 and 10, so a total of 1 means that only the enabled button fired, and a total of 11 would mean that both did. The trick works, but it needs a comment to explain it, and a failure reports a number that has to be decoded. Recording `inStock` and `noStock` expresses the same check directly, and it stays just as strict: exactly one call, from the enabled button.

What the cart test does not cover is change. Both buttons receive a literal `enabled` value that never varies during the test. In the application the stock state can probably change while the button is on screen, and a button that remembered its first value would still pass here. I therefore add a case with one button whose `enabled` argument reads a `mutableStateOf(false)`. A tap while it is disabled must leave the list empty. After the state becomes true, the next tap must record `cart` exactly once, which also rules out the earlier tap being delivered late.

For the dialog, the only configuration tried is `shouldDisableButtonsWhenPositiveClicked = true`. Clicking OK and then キャンセル is expected to give a list with only `positive`. An implementation that ignored the flag and always disabled its buttons would give the same list and pass. The missing counterpart is the same two clicks with the flag set to false, where the expected list is `positive` followed by `negative`. An implementation that always disables would produce only `positive` there, so the new case catches it.

I also want the flagged case to click OK twice before キャンセル. The point of disabling buttons after a positive click is probably to stop a destructive action from being sent twice, and the dialog text in this test asks about deletion. Today only the negative button is tried after the positive one, so a dialog that disabled just キャンセル would satisfy the test. With the second OK click, that dialog would record `positive` twice and fail against the expected single entry.

To support this I move the list into a private property of the class and add a small assertion helper that takes the expected names. JUnit 4 creates a new instance of the test class for each test method, so the property starts empty every time and needs no clearing step. Keeping a local list in each test would also work, but the helper would then need it as a parameter, and each test would repeat the same declaration.

The helper does its comparison inside `rule.runOnIdle`, as the cart and dialog tests already do. The goods test currently asserts straight after `performClick`, outside that wait. Going through the helper gives it the same guarantee as the others: pending composition and callbacks finish before the list is read. The comment about `runOnIdle` moves along with the call, so it is stated once. Called with no names, the helper compares against an empty list, which is what the first step of the stock case needs.

Two dialog tests need the same content with one differing flag, so I turn the existing `setContent` block into a private function with a Boolean parameter and let each test call it. The alternative is to copy the whole dialog call, but the two copies could drift apart, and the only meaningful difference would be buried among identical arguments. The labels, the dialog text and `shouldPlayAnimation = false` stay as they are. The recorded `back` callback remains too, so an unexpected back event still fails the comparison.

The new expectations rest on parameter names, not on the implementations, so one thing has to be checked when the tests run. If the dialog's buttons apply some general guard against quick successive clicks, the case with the flag set to false could lose its second call. I think that is unlikely, because the two clicks go to different buttons. I do not add expectations about what happens when the negative button is clicked first, since the flag's name only speaks about the positive one.

The remaining changes are small. `mutableStateOf` needs an import from the Compose runtime, which the tests already depend on through `setContent`. The header comment says that each test keeps local variables and checks counts or order, which stops being true, so it has to describe the shared list of names. The existing test names stay, and so does every existing check: the price line, the content description, the taps at the centre and the dialog text are all still verified.

@@ -2,12 +2,13 @@
  * Renders three shared Compose components with a compose test rule under AndroidJUnit4 and drives
  * them through the semantics tree. GoodsPanel shows its name and price line and has a favourite
  * button, AddToCartButton is used in its enabled and disabled states, and
- * HorizontalDoubleButtonDialog shows its text and two buttons. Each test records its callbacks in
- * local variables and checks the counts or the order of calls afterwards.
+ * HorizontalDoubleButtonDialog shows its text and two buttons. The tests record every callback by
+ * name in one list and check the exact sequence of calls afterwards.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -32,9 +33,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // JUnit creates a new instance of this class for each test, so every test starts with no calls.
+    private val calls = mutableListOf<String>()
+
+    private fun assertCalls(vararg expected: String) {
+        // runOnIdle waits for pending composition and callbacks to finish before the calls are
+        // checked.
+        rule.runOnIdle { assertEquals(expected.toList(), calls) }
+    }
+
     @Test
     fun goodsPanelShowsNameAndPriceAndFavouriteCallsBack() {
-        var favouriteClicks = 0
         // The preview data is copied with every image name set to null, a fixed name and prices,
         // and no discount or discounted prices, so the expected text below is exact.
         val goods = previewGoodsPanelDataShortValue.copy(
@@ -51,7 +60,9 @@
         rule.setContent {
             GoodsPanel(
                 goods, previewStringResourceG86Map, isNoHandling = false, isNoStock = false,
-                onClickGoods = {}, onClickFavoriteButton = { favouriteClicks++ }, onClickCartIcon = {},
+                onClickGoods = { calls += "goods" },
+                onClickFavoriteButton = { calls += "favorite" },
+                onClickCartIcon = { calls += "cart" },
             )
         }
         rule.onNodeWithText("おにぎり").assertExists()
@@ -60,31 +71,42 @@
         rule.onNodeWithText("1,280円（税込1,382円）").assertExists()
         // The favourite button is found by its content description, favorite.
         rule.onNodeWithContentDescription("favorite").performClick()
-        assertEquals(1, favouriteClicks)
+        // The tap must not reach the panel itself or the cart icon as well.
+        assertCalls("favorite")
     }
 
     @Test
     fun addToCartButtonCallsBackOnlyWhenInStock() {
-        var clicks = 0
         rule.setContent {
             Column {
-                // The two callbacks add different amounts, 1 and 10, so the total shows which
-                // button fired: a total of 1 means only the enabled one did.
-                AddToCartButton("1", { clicks++ }, enabled = true, modifier = Modifier.testTag("inStock"))
-                AddToCartButton("2", { clicks += 10 }, enabled = false, modifier = Modifier.testTag("noStock"))
+                // Each callback records the tag of its own button, so the list shows which one fired.
+                AddToCartButton("1", { calls += "inStock" }, enabled = true, modifier = Modifier.testTag("inStock"))
+                AddToCartButton("2", { calls += "noStock" }, enabled = false, modifier = Modifier.testTag("noStock"))
             }
         }
         // Both buttons get a tap at their centre; the disabled one must ignore it.
         rule.onNodeWithTag("inStock").performTouchInput { click(center) }
         rule.onNodeWithTag("noStock").performTouchInput { click(center) }
-        // runOnIdle waits for pending composition and callbacks to finish before the count is
-        // checked.
-        rule.runOnIdle { assertEquals(1, clicks) }
+        assertCalls("inStock")
     }
 
     @Test
-    fun doubleButtonDialogShowsTextsAndDisablesButtonsAfterPositive() {
-        val calls = mutableListOf<String>()
+    fun addToCartButtonFollowsStockChange() {
+        val inStock = mutableStateOf(false)
+        rule.setContent {
+            AddToCartButton(
+                "1", { calls += "cart" }, enabled = inStock.value, modifier = Modifier.testTag("button"),
+            )
+        }
+        rule.onNodeWithTag("button").performTouchInput { click(center) }
+        assertCalls()
+        rule.runOnIdle { inStock.value = true }
+        rule.onNodeWithTag("button").performTouchInput { click(center) }
+        // Only the second tap counts; the one made while disabled is not delivered later.
+        assertCalls("cart")
+    }
+
+    private fun showDoubleButtonDialog(shouldDisableButtons: Boolean) {
         rule.setContent {
             HorizontalDoubleButtonDialog(
                 negativeButtonText = "キャンセル",
@@ -92,15 +114,29 @@
                 onPressBackKey = { calls += "back" },
                 onClickNegative = { calls += "negative" },
                 onClickPositive = { calls += "positive" },
-                shouldDisableButtonsWhenPositiveClicked = true,
+                shouldDisableButtonsWhenPositiveClicked = shouldDisableButtons,
                 shouldPlayAnimation = false,
             ) { TextByDp(text = "削除しますか") }
         }
+    }
+
+    @Test
+    fun doubleButtonDialogShowsTextsAndDisablesButtonsAfterPositive() {
+        showDoubleButtonDialog(shouldDisableButtons = true)
         rule.onNodeWithText("削除しますか").assertExists()
         rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("キャンセル").performClick()
-        // Only positive is recorded: the back key is never pressed, and the negative click comes
-        // after the buttons are disabled.
-        rule.runOnIdle { assertEquals(listOf("positive"), calls) }
+        // Only the first positive click is recorded: the back key is never pressed, and the other
+        // two clicks come after the buttons are disabled.
+        assertCalls("positive")
+    }
+
+    @Test
+    fun doubleButtonDialogKeepsButtonsEnabledAfterPositiveWithoutFlag() {
+        showDoubleButtonDialog(shouldDisableButtons = false)
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("キャンセル").performClick()
+        assertCalls("positive", "negative")
     }
 }
